The constraints class accepts positions that describe no real cell area, and accepts them silently. The text form is documented as column and row, optionally followed by a pair of spans and then a pair of alignments, and is supposed to throw when the text does not have that form. Yet three or five numbers still parse. Negative columns and rows pass through either constructor. A large span starting past column one overflows into a negative last column. Both constructors should reject malformed positions, and a span that runs past the largest index should end at the last possible index.

Today both constructors build the area the same way. The first column and row are copied unchanged. The last column and row are computed as start plus `Math.max(span, 1) - 1`. Only the two alignments are checked, through `checkAlign`. The text constructor also checks the token count, but only against the bounds 2 and `values.length`. Any count from two to six is accepted, and missing values fall back to the defaults `{0, 0, 1, 1, FULL, FULL}`.

The Javadoc of the text constructor describes a form with nested, paired brackets: "column, row[, columns covered, rows covered[, horizontal alignment, vertical alignment]]". It promises an IllegalArgumentException whenever the text does not have that form. Three or five numbers do not have that form, but they parse. For "2, 0, 3" the values become {2, 0, 3, 1, FULL, FULL}, giving col1 2, row1 0, col2 4 and row2 0. A row span is quietly invented. With five numbers, a horizontal alignment is taken and the vertical one defaults to FULL. Both look like a truncated or mistyped constraint, which is exactly what the exception is meant to catch. The fix is to require an even count as well as the existing bounds. Then only two, four or six numbers pass, and the bounds stay as they are.

Negative starts are the second gap. "-1, 0" gives col1 -1 and col2 -1, and the int constructor does the same for a negative `argCol`. The layout probably clamps the first row into range before placing the component, so such a component most likely lands in column or row zero without complaint. Columns and rows are counted from zero, so a negative start is always a mistake in the caller's text or arithmetic. Both constructors should reject it with an IllegalArgumentException, following the pattern `checkAlign` already uses. The message should name which coordinate is bad and its value, for example "Invalid table layout column -1".

The third gap is arithmetic. In `argCol + Math.max(argColSpan, 1) - 1`, a caller may pass a very large span to mean "to the end". Starting at column 0 or 1 that works: 0 + Integer.MAX_VALUE - 1 and 1 + Integer.MAX_VALUE - 1 both stay in range. Starting at column 5 the sum wraps, and col2 becomes -2147483645, a last column before the first. I can either reject such spans or saturate them. Saturating to Integer.MAX_VALUE keeps the results for starts 0 and 1 identical to today. It also turns the wrapped case into what the caller clearly meant, an area that runs to the last column. The layout presumably clamps the last column into range just as it clamps the first. So I compute the last index in long and cap it at Integer.MAX_VALUE.

I considered making the zero-or-negative span an error too. The `Math.max(span, 1)` looks deliberate, and callers may rely on a span of 0 meaning a single cell. Turning that into an exception would change results for code that works today. The coercion stays, and I document it in the int constructor's Javadoc.

The two constructors repeat the same four assignments. Rather than fix the rule twice, I move it into two small private static helpers next to `checkAlign`. One validates a start and returns it. The other computes the saturated last index from a start and a span. Both constructors then read as four one-line assignments plus the two alignment checks. That keeps the int and text forms from drifting apart again. The text constructor cannot delegate to the int constructor, because it has to tokenize before any `this(...)` call would be allowed. Shared helpers are the natural way to share the logic here.

What does not change: the no-argument constructor still yields cell 0,0 filled both ways. The public fields stay public and unvalidated. Callers that write `col1`, `col2`, `row1` and `row2` directly and compute the last cell themselves keep working exactly as before. The constructor call that passes a first column of 1 is unaffected. Four- and six-number strings with non-negative starts give the same fields as today, and `toString` and `clone` are untouched. The existing message "Invalid table layout constraints [...]" is kept for a bad count and for non-numeric tokens. Only the new cases raise the new start message.

Validation order matters a little. In the text constructor the count is checked first, then every token is parsed, then the start checks run. In the int constructor the starts are checked before the alignments. A call that is wrong in several ways reports the first fault in that order. The new checks come before the alignment checks in both constructors, so the two report the same first error for the same fault. That is consistent and easy to state.

The Javadoc needs updating in three places. The class comment should say that columns and rows count from zero. The int constructor gains parameter notes on the span coercion and saturation, plus an @throws clause. The text constructor's description should spell out that spans and alignments come in pairs, so the text holds two, four or six numbers, and that the column and row must not be negative.

A test should pin several cases down. "2, 0, 3" and "2, 0, 1, 1, 0" must now throw. "2, 0" and "2, 0, 1, 1, 2, 2" must still parse. "-1, 0" must throw, as must the int constructor with row -1. `new TableLayoutConstraints(5, 0, Integer.MAX_VALUE, 1, FULL, FULL)` must give col2 Integer.MAX_VALUE instead of a negative value. Span 0 must still give col2 equal to col1. Start 0 with span Integer.MAX_VALUE must still give Integer.MAX_VALUE - 1 as before.

Finally, the saturation cast is safe. The long sum is at most Integer.MAX_VALUE + Integer.MAX_VALUE - 1. Capping it with `Math.min` before narrowing means the `(int)` conversion never wraps. The start is already non-negative by the time it reaches the helper, so the lower side cannot go below the start.

@@ -5,7 +5,8 @@
 /**
  * Where a component sits in a {@link TableLayout}: its first and last column and row (inclusive)
  * and how it is aligned within that area ({@link TableLayoutConstants#LEFT}, {@code TOP},
- * {@code CENTER}, {@code FULL}, {@code RIGHT}, {@code BOTTOM}).
+ * {@code CENTER}, {@code FULL}, {@code RIGHT}, {@code BOTTOM}). Columns and rows are counted from
+ * zero.
  */
 public class TableLayoutConstraints
     implements TableLayoutConstants, Cloneable {
@@ -29,35 +30,40 @@
   /**
    * Constructor.
    *
-   * @param argCol the first column
-   * @param argRow the first row
-   * @param argColSpan the number of columns covered
-   * @param argRowSpan the number of rows covered
+   * @param argCol the first column, zero or more
+   * @param argRow the first row, zero or more
+   * @param argColSpan the number of columns covered; values below one count as one, and a span that
+   *          would reach past the largest column index ends at that index
+   * @param argRowSpan the number of rows covered; values below one count as one, and a span that
+   *          would reach past the largest row index ends at that index
    * @param argHAlign the horizontal alignment
    * @param argVAlign the vertical alignment
+   * @throws IllegalArgumentException if the column or row is negative or an alignment is invalid
    */
   public TableLayoutConstraints(int argCol, int argRow, int argColSpan, int argRowSpan, int argHAlign,
       int argVAlign) {
-    col1 = argCol;
-    row1 = argRow;
-    col2 = argCol + Math.max(argColSpan, 1) - 1;
-    row2 = argRow + Math.max(argRowSpan, 1) - 1;
+    col1 = checkStart(argCol, "column");
+    row1 = checkStart(argRow, "row");
+    col2 = lastCell(col1, argColSpan);
+    row2 = lastCell(row1, argRowSpan);
     hAlign = checkAlign(argHAlign);
     vAlign = checkAlign(argVAlign);
   }
 
   /**
    * Reads constraints from text in the form "column, row[, columns covered, rows covered[,
-   * horizontal alignment, vertical alignment]]", e.g. "2, 0, 1, 1".
+   * horizontal alignment, vertical alignment]]", e.g. "2, 0, 1, 1". Spans and alignments come in
+   * pairs, so the text holds two, four or six numbers. Column and row must not be negative.
    *
    * @param argConstraints the constraints text
-   * @throws IllegalArgumentException if the text does not have that form
+   * @throws IllegalArgumentException if the text does not have that form, the column or row is
+   *           negative or an alignment is invalid
    */
   public TableLayoutConstraints(String argConstraints) {
     StringTokenizer tokens = new StringTokenizer(argConstraints, ", \t");
     int[] values = {0, 0, 1, 1, FULL, FULL};
     int count = tokens.countTokens();
-    if (count < 2 || count > values.length) {
+    if (count < 2 || count > values.length || count % 2 != 0) {
       throw new IllegalArgumentException("Invalid table layout constraints [" + argConstraints + "]");
     }
     for (int i = 0; i < count; i++) {
@@ -68,12 +74,39 @@
         throw new IllegalArgumentException("Invalid table layout constraints [" + argConstraints + "]", ex);
       }
     }
-    col1 = values[0];
-    row1 = values[1];
-    col2 = col1 + Math.max(values[2], 1) - 1;
-    row2 = row1 + Math.max(values[3], 1) - 1;
+    col1 = checkStart(values[0], "column");
+    row1 = checkStart(values[1], "row");
+    col2 = lastCell(col1, values[2]);
+    row2 = lastCell(row1, values[3]);
     hAlign = checkAlign(values[4]);
     vAlign = checkAlign(values[5]);
+  }
+
+  /**
+   * Checks that a first column or row is not negative.
+   *
+   * @param argStart the first column or row
+   * @param argName "column" or "row", for the error message
+   * @return the checked value
+   */
+  private static int checkStart(int argStart, String argName) {
+    if (argStart < 0) {
+      throw new IllegalArgumentException("Invalid table layout " + argName + " " + argStart);
+    }
+    return argStart;
+  }
+
+  /**
+   * Computes the last column or row covered, treating spans below one as one and ending at the
+   * largest index instead of overflowing.
+   *
+   * @param argStart the first column or row, not negative
+   * @param argSpan the number of columns or rows covered
+   * @return the last column or row covered
+   */
+  private static int lastCell(int argStart, int argSpan) {
+    long last = (long) argStart + Math.max(argSpan, 1) - 1;
+    return (int) Math.min(last, Integer.MAX_VALUE);
   }
 
   private static int checkAlign(int argAlign) {
